The circular reveal in animateIn and animateOut uses the view's larger side as its full radius. When the reveal point is off-centre, the circle does not reach the far corners. Opening should end with the whole view uncovered, and closing should start from a fully visible view.

Both reveal methods pass (float) of the larger of getWidth() and getHeight() as the full radius to ViewAnimationUtils.createCircularReveal. A circle of that radius covers the view only when it is centred well enough. The circle is centred on point, though, and point can be anywhere. Take a 300 by 500 view revealed from (0, 0). Today the circle grows to 500, but the corner at (300, 500) lies sqrt(300² + 500²) ≈ 583 away. For the whole animation that corner stays clipped, and it probably pops in only when the animator ends and the clip is dropped. animateOut has the mirror problem. It starts at radius 500, so the far corners vanish on the first frame instead of shrinking away smoothly.

The right full radius is the distance from point to the farthest corner of the view. Along each axis the farthest edge is the larger of point.x and width − point.x, and likewise for y. Math.hypot of those two reaches is then the distance to the farthest corner. This costs nothing and needs only the standard library. I considered keeping the existing max-dimension expression and just growing it, for example by using the diagonal. The diagonal covers every point inside the view too, but it overshoots for a centred point, and that makes the visible part of the opening reveal finish early. The farthest-corner distance is exact. For a centre point (150, 250) in the same view it gives about 291.5. That is smaller than today's 500 and still covers every corner.

The same computation goes into both methods, so the opening and closing animations stay exact reverses of each other, as the existing comment says. Math.max also behaves sensibly for a point outside the view. For x = −10 and width 300 the reach is 310, which still reaches the far edge. Start and end radii keep their order (0 to full for animateIn, full to 0 for animateOut). The listeners, the duration j and the mode values stay as they are. The comments that describe the radius as the larger dimension, including the 300 by 500 example, must be corrected.

A test should pin a corner point, (0, 0) on 300 by 500, to about 583.1, and a centre point to about 291.5. It should also confirm that animateOut receives the same value as its start radius.

@@ -188,10 +188,14 @@
 
     @Override
     public void animateIn(View view, Point point, long j, MultiTypeHolder multiTypeHolder) {
-        // The reveal grows from radius 0 at the given point to the larger of the view's width and
-        // height. For example, a 300 by 500 view opens out to radius 500 over j milliseconds.
+        // The reveal grows from radius 0 at the given point to the distance from that point to the
+        // farthest corner of the view, so the whole view is uncovered wherever the point lies. For
+        // example, a 300 by 500 view revealed from (0, 0) opens out to radius about 583 over j
+        // milliseconds.
+        int reachX = Math.max(point.x, view.getWidth() - point.x);
+        int reachY = Math.max(point.y, view.getHeight() - point.y);
         Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, point.x, point.y,
-                0.0f, (float) (view.getWidth() > view.getHeight() ? view.getWidth() : view.getHeight()));
+                0.0f, (float) Math.hypot(reachX, reachY));
         // The start listener receives the holder and a mode value of 0.
         createCircularReveal.setDuration(j).addListener(new RevealStartListener(multiTypeHolder, 0));
         createCircularReveal.start();
@@ -199,10 +203,12 @@
 
     @Override
     public void animateOut(MaterialShowcaseView materialShowcaseView, Point point, long j, TaskCallback taskCallback) {
-        // animateOut runs the reverse of animateIn: the radius shrinks from the larger dimension
-        // down to 0, and the end listener gets the callback.
+        // animateOut runs the reverse of animateIn: the radius shrinks from the distance to the
+        // farthest corner down to 0, and the end listener gets the callback.
+        int reachX = Math.max(point.x, materialShowcaseView.getWidth() - point.x);
+        int reachY = Math.max(point.y, materialShowcaseView.getHeight() - point.y);
         Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(materialShowcaseView, point.x, point.y,
-                (float) (materialShowcaseView.getWidth() > materialShowcaseView.getHeight() ? materialShowcaseView.getWidth() : materialShowcaseView.getHeight()), 0.0f);
+                (float) Math.hypot(reachX, reachY), 0.0f);
         createCircularReveal.setDuration(j).addListener(new RevealEndListener(taskCallback, (int) 0));
         createCircularReveal.start();
     }
